Decoding a radio reply that is truncated, empty or otherwise unreadable currently escapes from CommandResponse.fromResponse as whatever unchecked exception the parser trips over, although the method declares IOException. Code that handles I/O failures therefore misses a garbled radio frame. Such replies should surface as an IOException that names the command, gives the payload sizes and keeps the original failure as its cause. payloadNoAppCode should also stop throwing on a zero-byte first payload and give an empty buffer instead. Well-formed replies, and commands without a dedicated parser, must decode as they do today.

fromResponse translates the application command code, switches on the resulting Command and constructs the matching subclass. Its own comment says that every parser reads its fields eagerly in the constructor, so a malformed payload fails at this point. That is the right place to fail, but nothing here decides how the failure looks. The signature promises IOException, while a short buffer produces an unchecked exception from java.nio that passes straight through.

The simplest example is the write acknowledgement. ConfigureIndexResponse evaluates payloadNoAppCode().get() == 0. If the first payload holds only the application code, its length is 1, so the present wrap call becomes wrap(rawPayload, 1, 0). The buffer has nothing remaining and get() throws BufferUnderflowException. With the new code the caller receives an IOException whose cause is that same BufferUnderflowException, and whose message ends in "payload bytes: 1". A two-byte payload with a zero status still gives a successful response, because the offset remains 1 and the constructor runs as before.

A zero-length first payload fails differently. The length passed to wrap is then 0 - 1, so wrap(rawPayload, 1, -1) throws IndexOutOfBoundsException before any parser has read a field. I want this to behave as a reply with no data, so the offset becomes the smaller of 1 and the array length. For an empty array that gives wrap(rawPayload, 0, 0), an empty buffer, and the first relative read underflows in the same way as for any other short reply. For every array with at least one byte the arguments are identical to the present ones.

A reply with no payloads at all is the third variant. payloadNoAppCode returns null there, and a parser that reads from it directly dies with a NullPointerException. I leave that null return alone: it is documented, the method is public, and some subclass may well test for it. The conversion in fromResponse covers the case anyway, and the message then says "no payload" instead of listing sizes.

The conversion belongs in fromResponse and not in each subclass. All the dedicated parsers that fromResponse uses are constructed from this one switch, and a parser added to it later gets the same treatment without its author having to remember it. To avoid wrapping the whole switch in a try block and reindenting every case, I move the switch into a private method and let fromResponse call it. The cases and their order stay as they are, including the default that wraps other commands as UnknownResponse.

I considered catching only BufferUnderflowException and IndexOutOfBoundsException. That would miss the null case above, and probably also values that are present but nonsensical, such as an impossible month in a clock reply or a code that an enum lookup rejects. The constructors receive only the command and the response, so a runtime failure inside them almost always means that the reply could not be decoded. I therefore catch RuntimeException. The price is that a genuine programming mistake in a parser is also reported as a malformed reply, and keeping the exception as the cause means its stack trace still points to the faulty line.

I also considered checking up front that a payload exists before choosing a parser. This would be stricter than today, because a command without a dedicated parser may legitimately come back with nothing to read, and a log parser might accept an empty reply. Reacting only when a constructor really fails leaves every reply that decodes now decoding afterwards. An IOException thrown by a parser itself is not a RuntimeException, so it passes through unwrapped.

Command.fromResponseCode stays outside the try block, so whatever it does with an unrecognised code is unaffected. One corner remains: if it ever returned null, the switch would throw inside the guarded call and the message would name a null command. It probably never does, given that the default branch expects a real Command, but I still have to check that. The message lists the length of every payload, not just the first, since those sizes are the quickest way to tell a truncated reply from one of the right length with bad contents.

For callers the change is one of exception type. WaveflowApi passes the result of doRequest directly to fromResponse, and doMultipleExchanges already declares Exception, so the code compiles as it stands because the declared signature does not move. Any handler somewhere that deliberately catches BufferUnderflowException from an exchange would no longer fire; I consider that unlikely, but it is worth a search before merging.

Tests should build responses for a WriteCurrentReading reply with no payload, a zero-byte payload and a one-byte payload, and assert an IOException with a non-null cause each time, plus the sizes in the message. A two-byte payload should still produce a ConfigureIndexResponse. Separately, payloadNoAppCode on a zero-byte payload should have nothing remaining, on a three-byte payload it should start at position 1 with two bytes remaining, and with no payloads it should still return null.

@@ -2,7 +2,8 @@
  * Base type for decoded radio replies. fromResponse maps the reply's application command code to a
  * Command and picks the subclass that parses it. Subclass constructors call the super constructor
  * first and then read fields from payloadNoAppCode, which gives each call a fresh buffer over the
- * first payload.
+ * first payload. A reply that a subclass constructor cannot decode leaves fromResponse as an
+ * IOException.
  */
 package com.norrivia.waveflow.responses;
 
@@ -23,11 +24,28 @@
     }
 
     /**
-     * Command.fromResponseCode translates the reply code. The switch then chooses the parser, and
-     * each parser reads its fields eagerly in its constructor, so a malformed payload fails here.
+     * Command.fromResponseCode translates the reply code and parse chooses the parser. Each parser
+     * reads its fields eagerly in its constructor, so a malformed payload fails here.
+     *
+     * @throws IOException when the reply is empty, too short or holds values its parser rejects.
+     *                     The parser's own failure is kept as the cause.
      */
     public static CommandResponse fromResponse(Response response) throws IOException {
         final Command command = Command.fromResponseCode(response.getAppCommand());
+        try {
+            return parse(command, response);
+        } catch (RuntimeException e) {
+            // The parsers are given nothing but the command and the reply, so a failure in one of
+            // them means the reply could not be decoded.
+            throw new IOException(describeMalformed(command, response), e);
+        }
+    }
+
+    /**
+     * Picks the subclass that parses the reply to the given command. Unchecked exceptions from the
+     * subclass constructors pass through here and are translated by fromResponse.
+     */
+    private static CommandResponse parse(Command command, Response response) throws IOException {
         switch (command) {
             case ModuleFirmware:
                 return new FirmwareResponse(command, response);
@@ -65,6 +83,26 @@
     }
 
     /**
+     * Names the command and the length of every payload. The lengths help to tell a truncated
+     * reply from one that is complete but holds bad values.
+     */
+    private static String describeMalformed(Command command, Response response) {
+        final StringBuilder message = new StringBuilder("Malformed reply to ");
+        message.append(command).append(", ");
+
+        final List<byte[]> payloads = response.getPayloads();
+        if (payloads.isEmpty()) {
+            return message.append("no payload").toString();
+        }
+
+        message.append("payload bytes:");
+        for (byte[] payload : payloads) {
+            message.append(' ').append(payload.length);
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns a buffer over the whole first payload, with the application code still at index 0.
      * It returns null when there are no payloads, and later frames are never consulted.
      */
@@ -85,15 +123,18 @@
     /**
      * Each call wraps the first payload anew, starting at position 1 so the leading
      * application-code byte is skipped. Subclasses can therefore read independently of one
-     * another. It returns null when there are no payloads.
+     * another. It returns null when there are no payloads, and an empty buffer when the first
+     * payload has no bytes at all.
      */
     public ByteBuffer payloadNoAppCode() {
         final List<byte[]> payloads = response.getPayloads();
         if (payloads.size() > 0) {
             final byte[] rawPayload = payloads.get(0);
-            // The wrapped buffer keeps the whole array. position() starts at 1, not 0, and the
-            // limit is the array length.
-            return ByteBuffer.wrap(rawPayload, 1, rawPayload.length - 1);
+            // The wrapped buffer keeps the whole array, and the limit is the array length.
+            // position() starts at 1, not 0, except for a zero-length payload, which has no
+            // application code to skip.
+            final int offset = Math.min(1, rawPayload.length);
+            return ByteBuffer.wrap(rawPayload, offset, rawPayload.length - offset);
         }
 
         return null;
